Tapping a menu row can open the wrong screen when the menu list has header views. The tapped position counts the headers, but it is used directly as an index into the destinations. Header taps also open a screen, and footer taps can crash. Each row should open its own destination, and taps outside the menu rows should do nothing.

Today onItemClick takes the position from the click callback and indexes getDestActivitys() with it. The menu rows come from the adapter built in onViewCreated, so row i of the menu is item i of that adapter. When the AdapterView is a ListView with header views, though, position counts those headers too.

Say a subclass adds one header. Tapping the first menu row reports position 1, so the code starts dests[1], the second row's screen. Tapping the header reports position 0 and starts dests[0]. A footer tap reports a position past the last menu row. If that passes the end of the array, it throws ArrayIndexOutOfBoundsException.

The fix maps position to a menu row before indexing. If parent is a ListView, I subtract getHeaderViewsCount(). Then I ignore the tap unless the row is between 0 and getItemCount() - 1 and also inside the destinations array.

I bound by getItemCount() as well as the array length for two reasons. getItemCount alone decides how many menu rows exist. A subclass may also return a longer destinations array, and then a footer tap would otherwise land on a real entry. I considered asking parent.getItemAtPosition for the MenuItem, but MenuItem has no destination field, so a row index is still needed. Subtracting the header count keeps the existing index-based contract for getDestActivitys.

Edge cases:
- With no headers, row equals position, so existing menus behave as before.
- A null entry still means the row does nothing.
- Other AdapterView types such as GridView get no offset.
- MoreMenuFragment returns getDestActivitys().length from getItemCount and calls super.onItemClick, so it keeps working unchanged.

This needs a ListView import, and the comment in onItemClick must now describe the header handling. A test should pin down three cases with one header: position 1 starts dests[0], position 0 starts nothing, and position headers + getItemCount() starts nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.zalriria.lyx.ui.view.AbsViewHolderAdapter;
 
@@ -92,9 +93,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The array is indexed by list position, so it must line up with the menu order; a null
-        // entry makes that row do nothing when tapped.
-        Class<?> dest = getDestActivitys()[position];
+        // The array is indexed by menu row, so it must line up with the menu order; a null
+        // entry makes that row do nothing when tapped. A ListView counts its header views in
+        // position, so they are skipped first, and taps outside the menu rows are ignored.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        Class<?>[] dests = getDestActivitys();
+        if (row < 0 || row >= getItemCount() || row >= dests.length) {
+            return;
+        }
+        Class<?> dest = dests[row];
         if (dest != null) {
             startActivity(new Intent(mActivity, dest));
         }
